LiveEventViewAdapter takes new match data through setNewAdapterData but never tells the RecyclerView what changed. A screen must therefore refresh the whole list itself, even when a live update touches only one bet.

Let a caller ask, when it hands over new data, for the adapter to announce the affected rows itself. Rows that look the same should be left alone, and so should updates to bets that are currently hidden, unless their span size changes. Changed rows should update in place without a cross-fade. Callers that do not ask for this must get exactly today's behaviour.

Today setNewAdapterData assigns betList and stops there. The KDoc says so openly: the RecyclerView keeps its old layout until the caller notifies the adapter, while getItemCount already reports the new size. The adapter holds both the old and the new list at that moment, yet it throws the old one away. The caller is left with little choice but a full refresh, unless it keeps its own copy and compares.

For a live match that is a poor trade, because updates probably arrive often and most of them probably touch a few bets. The adapter is the right place for the comparison, since it also decides what a row is. The view type comes from header, then from button?.isVisible, and everything else is a placeholder. A caller that wanted to compare lists properly would have to repeat that rule.

The behaviour has to be opt-in. LiveMatchDetailFragment calls setNewAdapterData(matchBets) with one argument, and it probably notifies the adapter afterwards. If the adapter always announced changes as well, that screen would be notified twice. I therefore add a second parameter, notifyRows, with a default of false. The existing call still compiles and still only swaps the reference. I prefer this to a constructor option, because a trailing parameter after betClickListener would get in the way of anyone passing that listener as a trailing lambda.

DiffUtil is the obvious alternative, as it belongs to the RecyclerView library. It needs a rule for when two entries are the same item, and nothing in the code I am changing offers a stable identifier for a bet or a header. Using equality for that purpose would turn every changed bet into a removal plus an insertion. Comparing by position needs no identity. It also suits a list where hiding a bet leaves its entry in place as a placeholder. The cost is that a group inserted in the middle marks most of the later rows as changed, which is more work but still gives a correct list.

To compare rows I need the view type of an entry that is no longer in betList. I move the when expression into viewTypeOf, which takes the entry, and getItemViewType passes it betList[position]. The order of the branches and the returned constants stay as they are, so the fragment's own calls to getItemViewType get the same answers.

isRowChanged then has three cases. A different view type always counts as a change, which covers a bet being shown or hidden. Two hidden entries differ only if their spanSize differs, because a placeholder is never bound and displays nothing. I keep spanSize in the check because the fragment reads button?.spanSize with a fallback of 6, probably for its grid layout. For headers and visible bets the entries are compared with !=.

Take six entries: a header, two visible buttons, a second header and two hidden buttons. The new list has a different button at position 2, a hidden button at position 4 that differs in something other than spanSize, and one extra visible button at the end. Under the present lines getItemCount goes from 6 to 7 and nothing is announced. With notifyRows set to true, the adapter calls notifyItemRangeChanged for one row at position 2 and notifyItemRangeInserted for one row at position 6. Position 4 is skipped.

If instead the buttons at positions 1 and 2 of that list both become invisible, their view type goes from 2 to 3. The present code again only swaps the list. The new code groups neighbouring changed rows, so it sends a single range change that starts at position 1 and covers 2 rows. When the new list is shorter, the surplus rows at the end are reported with notifyItemRangeRemoved.

A plain range change would make the default item animator cross-fade each changed row, which is unpleasant when odds move often. Passing a non-null payload lets the animator reuse the same holder. The payload variant of onBindViewHolder falls through to the two-argument version by default, so the row is still bound in full. If the view type has changed, the RecyclerView has to use a holder of the new type anyway.

Objects modified in place are the main trap. If a caller changes its list and passes the same instance again, the old contents are gone and even the old size is unknown. In that case I fall back to notifyDataSetChanged, which is safe. If the caller builds a new list but reuses entries it has modified, those entries compare as equal and their changes are missed, so the KDoc has to forbid that. I also still have to check that LiveEventAdapterData compares by value. If it does not, visible rows are merely announced more often than necessary.

A test should register an AdapterDataObserver and pin down the ranges from both examples, a shorter list, and a hidden bet whose spanSize changes. It should also check that an identical new list announces nothing if entries compare by value, that passing the same list instance triggers a full refresh, and that the one-argument call announces nothing at all. The file comment and the KDoc currently state that the adapter never notifies, so both need to describe the default and the option.

@@ -2,7 +2,8 @@
  * Shows the bets of a live match as a flat RecyclerView list of group headers and bet buttons. The
  * row type comes from which field of each entry is filled. Header clicks send a String and bet
  * clicks send three Strings to lambdas supplied by the screen. New data is swapped in with
- * setNewAdapterData, and the adapter sends no notification of its own.
+ * setNewAdapterData. The adapter sends no notification of its own unless the caller asks for it
+ * there, and then it reports only the rows that look different.
  */
 package app.android.seven.lutrijabih.live.view.adapter
 
@@ -28,6 +29,9 @@
         private const val BODY_ITEM = 2
         private const val HIDDEN_ITEM_BUTTON = 3
 
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        private const val ROW_CHANGED_PAYLOAD = "row_changed"
+
     }
 
     override fun getItemCount(): Int = betList.size
@@ -36,12 +40,23 @@
      * The header wins. After that only a button whose isVisible is true gives a bet row, so a null
      * or invisible button gives a hidden placeholder.
      */
-    override fun getItemViewType(position: Int): Int {
-        val bet = betList[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(betList[position])
+
+    private fun viewTypeOf(bet: LiveEventAdapterData): Int {
         return when {
             bet.header != null -> HEADER_ITEM
             bet.button?.isVisible == true -> BODY_ITEM
             else -> HIDDEN_ITEM_BUTTON
+        }
+    }
+
+    // A hidden row shows nothing, so only its span size can affect the list.
+    private fun isRowChanged(oldBet: LiveEventAdapterData, newBet: LiveEventAdapterData): Boolean {
+        val viewType = viewTypeOf(newBet)
+        return when {
+            viewType != viewTypeOf(oldBet) -> true
+            viewType == HIDDEN_ITEM_BUTTON -> oldBet.button?.spanSize != newBet.button?.spanSize
+            else -> oldBet != newBet
         }
     }
 
@@ -89,10 +104,47 @@
     }
 
     /**
-     * This only swaps the reference. The RecyclerView keeps its old layout until the caller
-     * notifies the adapter, and getItemCount already reports the new size before then.
+     * By default this only swaps the reference. The RecyclerView keeps its old layout until the
+     * caller notifies the adapter, and getItemCount already reports the new size before then.
+     *
+     * With [notifyRows] the adapter notifies the changed rows itself and the caller must not do so
+     * again. Rows are compared by position, so a new list must not reuse entries that were
+     * modified in place. Passing the current list instance again refreshes every row.
      */
-    fun setNewAdapterData(newData: List<LiveEventAdapterData>) {
+    fun setNewAdapterData(newData: List<LiveEventAdapterData>, notifyRows: Boolean = false) {
+        val oldData = betList
         betList = newData
+        if (notifyRows) {
+            notifyRowChanges(oldData, newData)
+        }
+    }
+
+    private fun notifyRowChanges(
+        oldData: List<LiveEventAdapterData>,
+        newData: List<LiveEventAdapterData>
+    ) {
+        if (oldData === newData) {
+            // The old contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val sharedCount = minOf(oldData.size, newData.size)
+        var position = 0
+        while (position < sharedCount) {
+            val start = position
+            while (position < sharedCount && isRowChanged(oldData[position], newData[position])) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, ROW_CHANGED_PAYLOAD)
+            } else {
+                position++
+            }
+        }
+        if (newData.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newData.size - sharedCount)
+        } else if (oldData.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldData.size - sharedCount)
+        }
     }
 }
